The welfare and recharge gift lists can show outdated data. When either list is requested again while an earlier request for it is still running, for example after a refresh or after a claim, both responses reach the view in whatever order they arrive. If the older one lands last, it overwrites the fresher list, and a just-claimed gift can show up as claimable again. A late failure from an old request can also hit the view after newer data is already shown.

For each list, only the most recent request should update the view. Claims should behave exactly as they do today.

Today the two list methods are fire-and-forget. `giftWelfareList` reads the view, sends a signed request with no parameters and subscribes a `SafeConsumer`. Its `accept` hands `gifBeans.getData()` straight to `giftWelfareListSuccess`, and its `onError` passes `e.getMessage()` to `giftListError`. `giftRechargeList` does the same with `giftRechargeListSuccess`. Nothing links a response to the call that caused it. Every subscription that completes delivers to the view, whatever else has been requested since.

That matters because these lists are reloaded, not loaded once. A gift screen is refreshed when the user pulls to refresh or comes back to it. After a claim, the list is probably reloaded so the claimed gift changes state. Two network calls to the same endpoint do not have to finish in the order they were sent. Take this sequence: request A for the welfare list goes out, then request B goes out. B's response arrives first and the view shows it. Then A's response arrives and `giftWelfareListSuccess` is called with A's older data. The screen now shows a list that is older than what it showed a moment ago. If a claim happened between A and B, the claimed gift looks claimable again. Failures have the same problem: a timeout on A can arrive after B has already filled the list, and `giftListError` then fires for a request the user no longer cares about.

The fix I want is "latest request wins" for each list. Each time a list is requested, it takes a fresh number from a per-list counter. When its response or failure arrives, it compares that number with the counter's current value. If a newer request has started since, the callback returns without touching the view.

Using the same example with the new code: A takes ticket 1 and B takes ticket 2, so the welfare counter stands at 2. B's response checks 2 against 2 and is delivered. A's response checks 1 against 2 and is dropped, so the view keeps B's data. If the order is reversed, A arrives first and is dropped because B has already taken ticket 2 at send time. B then arrives and is delivered. The view sees exactly one update, from the newest request. For a single request with nothing overlapping, the ticket always equals the counter, so the behaviour matches today's exactly.

I keep one counter per list, not one shared counter. The fragment probably asks for the welfare and recharge lists side by side. A shared counter would let a recharge request silence a welfare response, and those two lists have nothing to do with each other. Two separate fields, one per list, keep each list's ordering independent.

For the counters I use `AtomicInteger`. The responses are probably delivered on the main thread through `applyApiSchedulers`, and the list methods are probably called from the UI. Under those conditions a plain `int` would likely be enough. But I would be relying on scheduler behaviour defined outside this class, while the atomic costs nothing and makes the increment-then-compare safe on any thread. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Wrap-around after about four billion requests is harmless, because the check is equality against the counter's current value, not an ordering comparison. The compare lives in a small private static helper, `isLatest`, so both lists use the same test in all four callbacks and the intent is stated once.

I also considered tracking requests by their subscriptions and cancelling the older one when a newer request starts. That would also stop stale delivery. But `SafeConsumer` is used here as a plain subscriber, with no handle kept anywhere in this class. Getting and storing a disposable would depend on how `SafeConsumer` and `subscribe` are shaped outside this file, which still has to be checked. Cancelling would also skip whatever `SafeConsumer` does when a call ends. A ticket comparison only touches code in this class.

I apply the check to the view callbacks only. In `onError`, `super.onError(e)` still runs first for every failure, stale or not, exactly as now. That keeps whatever base handling `SafeConsumer` does, probably logging, unchanged for every request. Only the follow-up `giftListError` call is skipped for an outdated request. The message passed on for a current request is still `e.getMessage()` as is, possibly null, as the existing comment says.

One consequence needs to be stated plainly. If the newest request fails and an older one succeeds, the older data is now dropped and the view gets only the newest request's error. Today it would get both, in arrival order. I think that is the right outcome: the error describes the request the screen is waiting on, and showing older data as if it were current is exactly the inconsistency this fix removes. The view still ends up with exactly one outcome for the newest refresh.

The two claim methods stay as they are. Each claim targets a specific `gift_id` and is its own user action. A second claim is a new action, not a refresh that replaces the first, so dropping one claim's result because another began would hide a real outcome. `giftWelfareReceive` keeps its `LoadingViewObserver` path and `giftRechargeReceive` still pairs the `DialogStateBean` with the `gift_id` it sent. The fragment implements `UserGiftContract.View` and builds on this presenter through `BaseFragment<UserGiftPresenterImpl>`. Since the counters are instance fields, each fragment's presenter tracks its own requests. No view method signature changes, so the fragment compiles and behaves the same whenever requests don't overlap.

The header comment currently says each method passes the response data to the matching success callback, which will no longer be true for superseded list requests. I extend it with a sentence saying that only the newest request for a given list reaches the view and older responses or failures are dropped. I leave the rest of the comment alone, since the error routing and the observer split are unchanged. I add a short comment on the counter fields saying what they mean.

A test should use a fake API service whose list calls return subjects the test completes by hand. It calls `giftWelfareList` twice, completes the second subject and then the first, and verifies the view receives `giftWelfareListSuccess` once, with the second payload. It repeats this with the first request failing late, and checks that `giftListError` is never called while the base error handling still runs. It also interleaves a welfare and a recharge request to show that neither suppresses the other. A single non-overlapping request for each list should produce exactly today's callbacks.

@@ -1,7 +1,9 @@
 /*
  * Lists and claims welfare and recharge gifts. Each method reads the view once, sends a signed
  * request and passes the response data to the matching success callback. List failures go to
- * giftListError and claim failures go to giftReceiveError, each with the exception's message. The
+ * giftListError and claim failures go to giftReceiveError, each with the exception's message. When
+ * a list is requested again before an earlier request for that same list has finished, only the
+ * newest request reaches the view; the older response or failure is dropped. The
  * welfare claim runs through LoadingViewObserver and the inherited apiService, while the other
  * three use SafeConsumer and ApiFactory's service.
  */
@@ -20,24 +22,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserGiftPresenterImpl extends UserGiftContract.Presenter {
+
+    // Bumped on every request for the matching list; a response is only delivered to the view if
+    // no newer request for that same list has been started since.
+    private final AtomicInteger welfareListTicket = new AtomicInteger();
+    private final AtomicInteger rechargeListTicket = new AtomicInteger();
 
     @Override
     public void giftWelfareList() {
         final UserGiftContract.View view =  getView();
+        final int ticket = welfareListTicket.incrementAndGet();
         // No parameters are sent for either list, so null is signed here and in giftRechargeList.
         ApiFactory.getApiService().giftWelfareList(Utils.SignData(null))
                 .compose(SchedulersCompat.<ApiResponse<List<GiftBean>>>applyApiSchedulers())
                 .subscribe(new SafeConsumer<ApiResponse<List<GiftBean>>>() {
                     @Override
                     public void accept(ApiResponse<List<GiftBean>> gifBeans) {
+                        // A newer welfare list request has been sent; its result wins.
+                        if (!isLatest(welfareListTicket, ticket)) {
+                            return;
+                        }
                         view.giftWelfareListSuccess(gifBeans.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatest(welfareListTicket, ticket)) {
+                            return;
+                        }
                         // e.getMessage() may be null, and it is passed on as is.
                         view.giftListError(e.getMessage());
                     }
@@ -72,18 +88,26 @@
     @Override
     public void giftRechargeList() {
         final UserGiftContract.View view =  getView();
+        final int ticket = rechargeListTicket.incrementAndGet();
 
         ApiFactory.getApiService().giftRechargeList(Utils.SignData(null))
                 .compose(SchedulersCompat.<ApiResponse<List<GiftBean>>>applyApiSchedulers())
                 .subscribe(new SafeConsumer<ApiResponse<List<GiftBean>>>() {
                     @Override
                     public void accept(ApiResponse<List<GiftBean>> gitBeans) {
+                        // A newer recharge list request has been sent; its result wins.
+                        if (!isLatest(rechargeListTicket, ticket)) {
+                            return;
+                        }
                         view.giftRechargeListSuccess(gitBeans.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatest(rechargeListTicket, ticket)) {
+                            return;
+                        }
                         // Both list calls report errors through the same callback.
                         view.giftListError(e.getMessage());
                     }
@@ -114,4 +138,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether {@code ticket} is still the newest request handed out by {@code counter},
+     * i.e. no later request for the same list has been started since it was sent.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
 }
